A wrapped Wear OS node keeps only its id and display name. Whether the node was directly connected or reachable only through the cloud is lost when the device is built. Code that picks a device for a latency-sensitive channel or a priority message cannot tell a nearby watch from a remote one, and diagnostic output cannot show it either. The device should record whether the node was nearby when it was wrapped, expose that flag, and include it in the device's text form. Equality must stay based on the node id alone.

The constructor takes a `Node` and copies two values from it, `getId()` and `getDisplayName()`, into final fields. Its own comment says the `Node` object is not kept, so anything else the node reports is gone once construction ends. The Wearable `Node` also reports `isNearby()`. That flag tells whether the node is directly connected to this device or only reachable through the cloud, and it is the one property besides identity that bears on how this device should be used. Nothing in the class records it today.

It matters for what the class does. `openChannel` and `sendMessage` both address the node by id, and the caller of these methods has no way to learn whether the transfer goes over a direct link or a relay. The class already shows awareness of reachability: `checkCapability` filters with `FILTER_REACHABLE`, while `getSupportCapacities` uses `FILTER_ALL`. Nearness is a related but separate signal, and a caller choosing between several devices would reasonably prefer a nearby one.

I will copy the flag once in the constructor into a new final field, next to `id` and `displayName`, and expose it through a public getter. Re-querying the node later is not an option, because the object is not stored, and storing it would contradict the deliberate snapshot design described in the comments. A snapshot matches how the display name is treated, and the getter's doc will say plainly that the value is not refreshed. The class and the interface it implements both stay as they are in shape. The getter lives on this class only, since I am not touching `EdgeDevice`. Code in the package that knows it holds a node-backed device can use it, and promoting it to the interface can come later if other device kinds have an equivalent.

Equality is the main edge case. `equals` and `hashCode` use the id only, and the device manager maps capability nodes and connected nodes through `NodeEdgeDevice::new` and then calls `distinct()`. If the flag took part in equality, the same node seen once as nearby and once as not would yield two devices. So equality and hashing stay id-only, and I will widen the javadoc on `equals` to say that it ignores the nearby flag as well as the display name. Otherwise that comment would describe only half of what is ignored.

`toString` is the other visible place. The flag is useful in logs such as the ones in the manager, so I will append it after the display name. For a node with id "abc", display name "Watch" and `isNearby()` true, the text today is NodeEdgeDevice{id='abc', displayName='Watch'}. Afterwards it is NodeEdgeDevice{id='abc', displayName='Watch', nearby=true}. A cloud-only node with the same id gives the same text with nearby=false, yet the two instances still compare equal and hash alike. This is the only output that changes for existing callers, and the task asks for it.

Two comments become inaccurate and need mending. The class header says the node's id and display name are copied at construction. The constructor comment says only the id and display name are kept. Both will name the nearby flag too. No other method reads the new field. The channel and message paths keep their current behaviour, because deciding policy based on nearness belongs to callers, not to this wrapper.

A test should construct the device from a mocked `Node` returning true and then false for `isNearby()`, and check that the getter returns each value. It should confirm that a later change to the mock's return value does not affect an already built device. It should check that two devices built from nodes with the same id but different flags are equal and share a hash code, so `distinct()` still collapses them. It should also check the exact `toString` text for both flag values.

No new import is needed, because `Node` is already imported and the getter returns a primitive. Constructor references such as `NodeEdgeDevice::new` used with `Node` streams still compile, since the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one Wear OS node, reached through the Google Play services Wearable API, as an
- * EdgeDevice. The node's id and display name are copied at construction. Each operation fetches a
- * fresh capability, channel or message client from the global context and addresses the node by
- * that id. Capability lookups and the timed channel open block on Tasks.await, while the untimed
+ * EdgeDevice. The node's id, display name and nearby flag are copied at construction. Each
+ * operation fetches a fresh capability, channel or message client from the global context and
+ * addresses the node by that id. Capability lookups and the timed channel open block on
+ * Tasks.await, while the untimed
  * channel open and both message sends return CompletableFutures. Failures are logged and become
  * false, an empty list or Channel.EMPTY, except in the untimed channel open, whose future
  * completes exceptionally.
@@ -37,13 +38,15 @@
 
     private final String id;
     private final String displayName;
+    private final boolean nearby;
 
     public NodeEdgeDevice(Node node) {
         this.TAG = "NodeEdgeDevice@" + hashCode();
-        // Only the id and display name are kept; the Node object is not stored in a field, so
-        // later changes to it are not seen here.
+        // Only the id, display name and nearby flag are kept; the Node object is not stored in a
+        // field, so later changes to it are not seen here.
         this.id = node.getId();
         this.displayName = node.getDisplayName();
+        this.nearby = node.isNearby();
     }
 
     @Override
@@ -54,6 +57,15 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the node was directly connected to this device when this instance was created, as
+     * reported by {@link Node#isNearby()}. Nodes reachable only through the cloud report false.
+     * The value is a snapshot taken at construction and is not refreshed.
+     */
+    public boolean isNearby() {
+        return nearby;
     }
 
     @Override
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Identity is the node id alone: equals and hashCode ignore the display name, so two instances
-     * for the same node compare equal.
+     * Identity is the node id alone: equals and hashCode ignore the display name and the nearby
+     * flag, so two instances for the same node compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -168,6 +180,7 @@
         return "NodeEdgeDevice{" +
                 "id='" + id + '\'' +
                 ", displayName='" + displayName + '\'' +
+                ", nearby=" + nearby +
                 '}';
     }
 
